A page that fails to load can look like a good one. If the server answers the main frame with an HTTP error status, errorState is never set. A main-frame page whose bundled asset can't be opened is only logged and answered with an empty response. When the render process dies mid-load, loadingState stays true, so a loading indicator would never go away.

All three cases should end up reported as failed, and the error must hold even if the failure is known before page start arrives. Subresource failures must still be ignored, and retrying the same page must start clean.

The two Compose states are the only thing this client tells the UI about a load, so a failure missing from them is invisible to the UI. At present onReceivedError sets errorState, and so does onRenderProcessGone. The platform uses onReceivedError for transport problems such as a failed connection. An HTTP error status is a completed exchange, which WebView reports through onReceivedHttpError, and the client doesn't override that method.

Take a main-frame page that the server answers with status 404. Today onPageStarted sets errorState to false and loadingState to true, and onPageFinished sets loadingState to false. The final pair is errorState false and loadingState false, exactly what a good load gives. With onReceivedHttpError handled, the same sequence ends with errorState true and loadingState false. The platform calls that method only for statuses of 400 and above, so I don't need to check the status myself.

The bundled pages have a similar gap. When opening an asset throws an IOException, the catch block logs the path and returns a response with no type, encoding or body. Whether WebView then reports an error for the main frame depends on how it treats that empty response, and I would rather not rely on it. The client already knows at that point that the page can't be shown, so it should record the failure there. The response itself stays as it is, because it also stops the request from falling through to a later route or the network.

Setting errorState in those two places isn't enough by itself, because of ordering. An intercepted request can be answered before onPageStarted runs, and onPageStarted sets errorState to false unconditionally. A missing main page would then raise the error and lose it a moment later. I also don't want to assume that the HTTP error callback always follows page start. So the client has to remember which URL failed, and page start must keep the error when it is for that URL.

The remembered URL must not outlive the load, or a retry would start out as failed. Page start therefore consumes it, whichever page is starting. If the failure is recorded after page start instead, page finish for the same URL drops it. I compare URLs in page finish because a late finish from the previous page could otherwise erase the failure of the next page before its start arrives. Two loads of the same URL that overlap can't be told apart this way, and I accept that.

Both sides of the comparison drop the fragment. For a page requested as guide.html#intro, the recorded value ends in guide.html, and a page start reporting either form still matches. If a redirect makes the two URLs differ and the failure is recorded first, page start clears the error as it does today. If the failure is recorded after page start, it sets errorState directly and no comparison is involved.

Threads matter here as well. WebView calls shouldInterceptRequest off the UI thread, while the page callbacks run on it. Without a lock, page start could find no recorded failure, the interceptor could then record one and set errorState to true, and page start could finish by writing false. Guarding the remembered URL and the related errorState writes with one lock removes that interleaving. Posting the work to the view is the alternative, but the view parameter is nullable there and a posted task would only run later. Compose state can be written from a background thread, so the lock is the simpler choice.

The lost renderer is a smaller problem. onRenderProcessGone sets errorState but leaves loadingState at true if the process dies mid-load, and page finish probably never comes from a dead renderer. Today the result is errorState true and loadingState true; it becomes errorState true and loadingState false. The remembered URL is dropped there too, so that a later load through the same client starts clean. The method still returns true, so the app process survives.

I leave onReceivedError alone. Its main-frame check is already right, and the existing tests call page start, error and finish directly on the client, so remembering URLs for transport errors could change what a second start gives. The new failures go through one helper that applies the same main-frame rule, so a broken image or script still doesn't mark the page as failed. The constructor keeps its parameters, so the WebView factory and the tests build the client as before. What does change for the UI is that a server's own error page now counts as a failure, even when it has a readable body.

Tests should pin the order in both directions: a main-frame HTTP error before page start and one after it must both leave errorState true once the page finishes. Starting the same URL again after that finish must give false. A subresource HTTP error must leave errorState untouched, and a main-frame request for an asset that doesn't exist must set it and keep it through page start. A renderer lost after page start must leave loadingState false and errorState true.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a WebView's page loads into two Compose states and answers matching requests from the
- * app's assets. Page start clears errorState and sets loadingState, and page finish clears
- * loadingState. A main-frame error or a lost render process sets errorState.
+ * app's assets. Page start sets loadingState and clears errorState, unless that same page is
+ * already known to have failed, and page finish clears loadingState. A main-frame error, a
+ * main-frame HTTP error status, a main-frame asset that cannot be opened or a lost render process
+ * sets errorState. A lost render process also clears loadingState.
  * shouldInterceptRequest checks loaderConfig.routes against each URL's scheme, authority and path
  * prefix.
  */
@@ -25,19 +27,37 @@
     private val loadingState: MutableState<Boolean?>,
     private val errorState: MutableState<Boolean?>
 ) : WebViewClient() {
+    // Requests are intercepted off the UI thread, so a failure can be recorded while a page
+    // callback runs. This lock keeps errorState and failedPageUrl consistent with each other.
+    private val failureLock = Any()
+
+    // The main-frame URL, without its fragment, that failed with an HTTP status or an unreadable
+    // asset. Its page start may still be to come, and must not clear the error.
+    private var failedPageUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Installs a JavaScript shim once per page, guarded by window.__foliaShimLoaded. It
         // creates window.webkit.messageHandlers.folia.postMessage if that is absent, and the
         // function forwards its argument to AndroidFoliaBridge.postMessage when that exists,
         // JSON-stringifying it first when it is not a string.
         view.evaluateJavascript("(function () {\n                if (window.__foliaShimLoaded) return;\n                window.__foliaShimLoaded = true;\n                window.webkit = window.webkit || {};\n                window.webkit.messageHandlers = window.webkit.messageHandlers || {};\n                window.webkit.messageHandlers.folia = window.webkit.messageHandlers.folia || {\n                  postMessage: function (msg) {\n                    try { if (typeof msg !== 'string') msg = JSON.stringify(msg); } catch (e) {}\n                    if (window.AndroidFoliaBridge && window.AndroidFoliaBridge.postMessage) {\n                      window.AndroidFoliaBridge.postMessage(msg);\n                    }\n                  }\n                };\n            })();", null)
-        // A new load starts with the previous failure cleared.
-        errorState.value = false
+        // A new load starts with the previous failure cleared, unless this very page has already
+        // been recorded as failed, which can happen before its page start arrives.
+        synchronized(failureLock) {
+            errorState.value = failedPageUrl != null && failedPageUrl == url?.substringBefore('#')
+            failedPageUrl = null
+        }
         loadingState.value = true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         loadingState.value = false
+        // Once the failed page has finished, loading it again is a fresh attempt.
+        synchronized(failureLock) {
+            if (failedPageUrl == url?.substringBefore('#')) {
+                failedPageUrl = null
+            }
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -48,8 +68,20 @@
         errorState.value = true
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Only called for statuses of 400 and above, which onReceivedError does not report.
+        if (request != null) {
+            recordPageFailure(request)
+        }
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        errorState.value = true
+        synchronized(failureLock) {
+            errorState.value = true
+            failedPageUrl = null
+        }
+        // A lost renderer cannot be relied on to deliver a page finish, so loading ends here.
+        loadingState.value = false
         // Returning true tells the WebView the loss was handled, so the app process is not
         // terminated along with the renderer.
         return true
@@ -85,6 +117,9 @@
                     return WebResourceResponse(AssetResolver.guessMimeType(path), null, body)
                 } catch (e: IOException) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e)
+                    // If the page itself is the missing asset, the load has failed, whatever the
+                    // WebView makes of the empty response.
+                    recordPageFailure(request)
                     // The empty response ends the route loop, so a failed open never falls through
                     // to a later route or to the network.
                     return WebResourceResponse(null, null, null)
@@ -94,4 +129,16 @@
         // null lets the WebView load the request itself.
         return null
     }
+
+    private fun recordPageFailure(request: WebResourceRequest) {
+        // Subresource failures are ignored here too, as in onReceivedError.
+        if (!request.isForMainFrame()) {
+            return
+        }
+        val pageUrl = request.getUrl().toString().substringBefore('#')
+        synchronized(failureLock) {
+            failedPageUrl = pageUrl
+            errorState.value = true
+        }
+    }
 }
